The row tests cover long presses only on the plus control. Nothing shows that a long press on minus asks for an amount, subtracts it, or refuses decimals in the same way. Nothing shows that an item which does not request a description skips the description dialog after a typed amount. Both are main-list behaviours that could break without any test failing. I want a case for the minus long press on an item that does not ask for a description. I also want looking up a log by its value to read more plainly across the tests.

The second test builds "Rope" with current 1 and increment 1 and turns requestDescription on. It then long-presses the plus control three times. "2.5" is refused with the decimals message, a lone "." is ignored, and "3" goes through followed by the "cut" description. The test ends with a plain minus answered with NEUTRAL. Every long press in the file is made on tv_increment. The minus control is only ever clicked, never long-pressed.

That leaves two things unpinned. The first is the decrement path behind a long press: that it opens the amount dialog, refuses a decimal and subtracts what is typed. The second is the case where requestDescription is not set. The only long-press test turns it on, so nothing checks that an ordinary item stops after the amount dialog and does not ask for a description too.

I want a third test on a fresh item, "Wire", built with addItem("Wire", 5, 1) and left with requestDescription as addItem creates it. The second test sets the flag to true by hand, so the default is probably off. The new test long-presses tv_decrement and answers "1.5" with POSITIVE. It expects the latest dialog to be the MaterialDialog carrying decimals_message and the stored current to stay at 5. It then long-presses again and answers "2". The count should become 5 - 2 = 3. Today's lines make no claim about that input at all. Under the new test it has to read back as 3 through manager.getItem.

To show that no description dialog follows, I check that ShadowDialog.getLatestDialog() is no longer showing. After answer presses POSITIVE on the amount dialog, that dialog is probably dismissed. If the adapter opened a description dialog next, that dialog would be the latest one and would be showing. So isShowing being false separates the two outcomes without naming any view of the description dialog. That needs assertFalse, which the file does not import yet, so the static import list gains it next to the other Assert imports.

I do not assert the text of tv_count in this test. The first test shows how fractional counts are printed, but nothing shows how a whole 3 is formatted. Reading the stored current is the firmer check. I also leave out a cancel path on the amount dialog. Which button cancels it is not shown anywhere, and guessing would make the test fragile.

For the logs I expect exactly one DECREMENT. That counts on the refused "1.5" writing nothing, which matches the second test, where a refused "2.5" leaves the count at 1. I also expect the log carrying value 3 to have no description. The item starts at 5, so the value 3 can only come from the accepted long press. Filtering on it is therefore unambiguous, just as 4 and 3 are in the second test.

The second test already spells out logs(item).stream().filter(l -> l.getValue() == ...).findFirst().get() twice, once for 4 and once for 3, and the new test needs the same lookup once more. I pull it into a small private helper, logWithValue(Item, double), placed beside the existing logs helper. It returns the first log whose value matches. The two lines at the end of the second test then read logWithValue(item, 4) and logWithValue(item, 3). They still assert "cut" and null exactly as before, so no check is loosened. The helper's comment states the condition that makes first-match safe: the tests pick values that occur only once among an item's logs.

I keep the helper's parameter a double. The comparison stays the same == on getValue() that the second test uses today, so an integer literal like 4 widens and compares just as it did inline. The first test stays untouched. Its DECREMENT and reached-limit counts filter by event type and by the reached-limit flag, not by value, so the new helper has no use there.

Taken together, the file then covers both controls under a long press. Decimals are refused on either side. The description is asked only when the item requests it, and the stored log holds the value and the absent description. The shared manager remains the single source each check reads back from, in keeping with the rest of the file.

@@ -13,6 +13,7 @@
 import static com.gardeza.countit.ui.CreateItemActivityTest.row;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,12 +120,43 @@
         assertEquals(3, manager.getItem(item.id).current, 0);
 
         // "cut" is stored on the log whose value is 4, while the log for 3 has no description.
-        assertEquals("cut", logs(item).stream().filter(l -> l.getValue() == 4).findFirst().get().getDescription());
-        assertNull(logs(item).stream().filter(l -> l.getValue() == 3).findFirst().get().getDescription());
+        assertEquals("cut", logWithValue(item, 4).getDescription());
+        assertNull(logWithValue(item, 3).getDescription());
+    }
+
+    @Test
+    public void longPressOnMinusSubtractsTheTypedAmountWithoutAskingADescription() {
+        // requestDescription is left as addItem creates it, so no description should be asked.
+        Item item = addItem("Wire", 5, 1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        row(main).findViewById(R.id.tv_decrement).performLongClick();
+        // "1.5" is refused with the same decimals message as on the plus side, and the count
+        // stays at 5.
+        answer(R.id.et_value, "1.5", DialogAction.POSITIVE);
+        assertEquals(main.getString(R.string.decimals_message),
+                ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+        assertEquals(5, manager.getItem(item.id).current, 0);
+
+        row(main).findViewById(R.id.tv_decrement).performLongClick();
+        // 2 is accepted: 5 - 2 = 3. No description dialog follows, so the latest dialog is the
+        // amount dialog, already closed.
+        answer(R.id.et_value, "2", DialogAction.POSITIVE);
+        assertEquals(3, manager.getItem(item.id).current, 0);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The typed amount is logged as a single DECREMENT whose value is 3, with no description.
+        assertEquals(1, logs(item).stream().filter(l -> l.getEventType() == LogEvent.EventType.DECREMENT).count());
+        assertNull(logWithValue(item, 3).getDescription());
     }
 
     private List<LogEvent> logs(Item item) {
         // The window from the epoch to a minute ahead takes in every log written during the test.
         return manager.getLogs(item.id, new Date(0), new Date(System.currentTimeMillis() + 60000));
     }
+
+    private LogEvent logWithValue(Item item, double value) {
+        // The first log of the item whose value matches; the tests pick values that occur only once.
+        return logs(item).stream().filter(l -> l.getValue() == value).findFirst().get();
+    }
 }
